Changing a nickname through this dialog is fragile. A name made only of spaces passes the empty check, gets posted, and is then broadcast as the new nickname. Tapping confirm again while the request is still running sends a second identical update. If the request fails, nothing happens and the user gets no hint that the change did not go through. Confirming without changing the name still costs a server round trip.

The dialog should treat blank names as empty and not send an unchanged name. It should accept only one submission at a time and tell the user when saving fails so they can retry.

Today the confirm handler on `tv_na` compares the raw edit text with the empty string. If the text is not empty, it calls `postData()`. `postData()` reads `editText.getText().toString()` again for the `nickname` parameter. It also reads it a third time in `onSuccess` to broadcast through `ClassEventNikename.setMessage`. Nothing trims the text. A comment in the handler already admits that text made only of spaces gets past the check. So for an input of three spaces, `"   "` is sent to `reward/update-name` and, on success, broadcast as the nickname.

`postData()` has no state of its own. Each tap that passes the check builds a new `BaseTask` and calls `handleResponse`. Two quick taps therefore produce two update requests for the same record. With this endpoint that is probably harmless on the server, but it is wasteful. Both successes call `setMessage` and `dismiss`, so listeners see the change twice. The `onFail` callback is empty, and its comment says so. The dialog stays open, but the user has no reason to think anything failed.

Finally, the dialog is opened from an order list with the current nickname and id already filled in. If the user only taps confirm, that name goes to the server unchanged and the same value is broadcast back. That is a round trip with no effect.

I want one place that decides what name is being submitted, and I want every later step to use that value. The click handler trims the text once into a local `name`. I pass it into `postData` as a parameter instead of having `postData` and `onSuccess` read the field again. This also fixes a subtle point. The user can keep typing while the request runs, so the name that is broadcast could differ from the one that was saved. With the value passed in, the broadcast always matches the value sent to the server. The parameter has to be `final` because the anonymous `ResponseListener` captures it, and the file's anonymous-class style suggests it may still build without lambdas.

For the empty check I keep the existing `equals("")` comparison and the same toast text "昵称不能为空". It now runs on the trimmed value, so whitespace-only input hits the existing message. I keep the check before everything else, so a blank entry gets the toast whenever the handler runs. After that, if the trimmed name equals `nickName`, the dialog just dismisses. That matches what a successful update ends with, minus the request and the broadcast. Only after both checks does the pending-request state matter.

For duplicate submissions I considered debouncing clicks by time. That is a guess about tap speed and says nothing about when the request actually finishes. A boolean `submitting` that is set when the request starts and cleared in both callbacks follows the request itself. I pair it with `tv_na.setEnabled(!submitting)`, so the button also shows its state instead of silently ignoring taps. A small private `setSubmitting(boolean)` keeps the flag and the button in step. The handler still checks the flag as well as relying on the disabled button, because a click that was already queued should not slip through either.

I set `submitting` before `new BaseTask(...)`. The state is then correct even if `BaseTask` starts work in its constructor, or if a callback could come back synchronously. Retrofit-style callbacks probably arrive on the main thread, so touching `tv_na` from `onFail` and `onSuccess` should be safe. I still need to check that `BaseTask` delivers them there.

On failure I clear the state and show a toast through the `ToastMgr.builder.display` call the file already uses. The text is "昵称修改失败，请重试", written in the same language as the existing message. The dialog stays open with the user's text intact, so retrying is a single tap. On success I also clear the state before dismissing. It makes no visible difference then, but the flag never outlives a finished request.

Some edge cases. If `nickName` was passed as null, `name.equals(nickName)` is simply false and a real edit posts as before. If the stored nickname itself has surrounding spaces, such as `" Tom"`, and the user leaves the field alone, the trimmed `"Tom"` does not equal it. The cleaned-up name is then sent, which is a reasonable result. If the user cancels while a request is in flight, `dismiss()` runs, and the late callback later calls `setSubmitting` and `dismiss` on a dismissed dialog. That has no effect, just like the late `dismiss()` today. `id` and the `token` lookup through `SPUtils.get(MyApplication.context, "token", "")` stay exactly as they are, so the request format does not change apart from the trimmed value in `nickname`.

Here are two examples with stored nickname `"Tom"`. With the text `"  Amy "`, the current code posts and broadcasts `"  Amy "`. After the change it posts `"Amy"`, disables confirm until the response arrives, and broadcasts `"Amy"` on success. With the text `"Tom"` and an immediate confirm, the current code sends an update and broadcasts `"Tom"`. After the change the dialog closes with no request and no broadcast.

Callers are unaffected. The only construction site uses the four-argument constructor with the theme, nickname and id, and calls `show()`. Both constructors and the public surface stay as they are. `postData` is private, so changing its signature affects nothing outside the class.

Several comments become false and need to change. The file header says only success broadcasts, failure does nothing, and the name is posted as entered. The handler comment says spaces pass the check. The `onFail` comment says the callback is empty. I rewrite all three to describe trimming, the unchanged-name shortcut, the disabled button and the failure toast. I also document the new field.

A test should pin down several things. Whitespace-only input shows the empty toast and starts no task. An unchanged name dismisses without a task or a broadcast. A second tap while a request is pending creates no second task. `onFail` re-enables `tv_na` and shows the failure toast. `onSuccess` broadcasts exactly the trimmed string even if the field was edited after confirming.

@@ -1,8 +1,11 @@
 /*
- * Dialog for editing a nickname: it prefills the edit field, and on confirm it posts the new name,
- * the record id and the stored token to reward/update-name. Only a successful response broadcasts
- * the name through ClassEventNikename and closes the dialog. On failure nothing happens and the
- * dialog stays open. onCreate sets the layout before init binds the views.
+ * Dialog for editing a nickname: it prefills the edit field, and on confirm it trims the entered
+ * name. A blank name is refused with a toast, an unchanged name just closes the dialog, and any
+ * other name is posted with the record id and the stored token to reward/update-name. While that
+ * request runs the confirm button is disabled so it cannot be sent twice. A successful response
+ * broadcasts the trimmed name through ClassEventNikename and closes the dialog; a failure
+ * re-enables the button and shows a toast so the user can retry. onCreate sets the layout before
+ * init binds the views.
  */
 package com.drarolin.led.dialog;
 
@@ -34,6 +37,8 @@
     private String nickName;
     private String id;
     private EditText editText;
+    /** True while an update request is running; blocks a second submission. */
+    private boolean submitting;
 
     /**
      * Leaves context, nickName and id unset; only the four-argument constructor supplies the
@@ -65,41 +70,58 @@
         tv_na.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text is stopped here with a toast; text made only of spaces passes this
-                // check.
-                if (editText.getText().toString().equals("")) {
+                // Leading and trailing spaces are dropped, so text made only of spaces counts as
+                // empty and is stopped here with a toast.
+                String name = editText.getText().toString().trim();
+                if (name.equals("")) {
                     ToastMgr.builder.display("昵称不能为空");
-                } else {
-                    postData();
+                } else if (name.equals(nickName)) {
+                    // Nothing changed, so there is nothing to send.
+                    dismiss();
+                } else if (!submitting) {
+                    // Taps while a request is on its way are ignored.
+                    postData(name);
                 }
             }
         });
     }
 
-    private void postData() {
+    private void postData(final String name) {
         String url = "reward/update-name";
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("nickname", editText.getText().toString());
+        params.put("nickname", name);
         // The token is read from shared preferences through the application context and defaults
         // to an empty string.
         params.put("token", SPUtils.get(MyApplication.context, "token", "").toString());
+        setSubmitting(true);
         BaseTask task = new BaseTask(context, url, params, "post");
         task.handleResponse(new ResponseListener() {
-            // The failure callback does nothing, so the dialog stays open without a message.
+            // A failure re-enables the confirm button and tells the user, so the dialog stays
+            // open for another try.
             @Override
             public void onFail() {
-
+                setSubmitting(false);
+                ToastMgr.builder.display("昵称修改失败，请重试");
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(TAG, "onSuccess:列表数据 " + result);
+                setSubmitting(false);
                 //通知昵称已修改
-                ClassEventNikename.setMessage(editText.getText().toString());
+                ClassEventNikename.setMessage(name);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks whether an update request is running and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_na.setEnabled(!submitting);
     }
 
     @Override
